The add-address screen works, but the values it depends on are scattered as bare literals inside its methods. These are the request code for the place search, the result code that search replies with, the code sent back after saving, the extra names, the placeholder label and the phone regex. Anyone changing the hand-off with the search screen or the address list has to hunt them down and guess what 0, 2 and 33 mean. The regex is also rebuilt on every tap of save. These values should be named once, in one place, with behaviour unchanged.

This activity is mostly glue between three parties: the place search screen it launches, the presenter that saves the address, and whichever screen launched it and waits for a reply. Two of those relationships, with the search screen and with the launching screen, are held together by literals buried in method bodies. `startActivityForResult(..., 0)` pairs with `requestCode == 0` further down. `resultCode == 2` is whatever the search screen chooses to send. `setResult(33, intent)` is the value the address list probably checks before reloading. The comments explain some of this, but they repeat the numbers instead of naming them. That is the awkward part.

The extras work the same way. "myCity" goes out, and "city", "address" and "adCode" come back. Nothing ties the keys read in `onActivityResult` to anything except the strings themselves. The save handler also compares the label against the literal "选择位置" to decide whether a place has been picked. That comparison only makes sense if you know the label starts with that text and keeps it until `onActivityResult` overwrites it.

The phone check has a smaller version of the same problem. `String regex = "..."` is a local that is recreated on every click and handed to `phone.matches(regex)`. `String.matches` compiles a fresh `Pattern` each time. The cost is trivial for one tap, but the idiom reads as "this pattern changes per call", which it does not. The long explanatory comment about which prefixes are accepted is also wedged into the middle of the click handler instead of sitting next to a declaration.

My plan is to declare the values once as constants at the top of the class and use those names at each site. The constants are a request code for picking a place (0), the result code for a picked place (2), the result code for a saved address (33), the four extra keys, the placeholder label, and a compiled `Pattern` for the phone number. The prefix comment moves onto the pattern, where it documents the declaration. The click handler then reads as validation logic only.

I considered putting the placeholder in a string resource and comparing against `getString(...)`. That would tie the check to the layout's actual text, but it means adding a resource entry, and I can only edit this file. A named constant with a comment saying the label keeps this text until a place is chosen is the honest equivalent. I also considered replacing the label comparison with a check that `adCode` is non-null. That is a different condition. The search reply could carry a city but no area code, or the reverse, so the two checks can disagree. That would change behaviour, which is not the point here.

For the saved-address result code I make the constant public. Callers such as the address list could then refer to it instead of repeating 33, though updating them is outside this change, and they keep working because the value is the same integer. Everything else stays private, because it only matters inside this screen. The extra names keep their exact spelling. The search screen and the launching screens probably read and write the same strings, and nothing there should need to change.

The phone check becomes `PHONE_PATTERN.matcher(phone).matches()`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which is `Pattern.compile(regex).matcher(this).matches()`, so the result is identical for every input. The anchors `^` and `$` stay in the pattern even though `matches()` already anchors. Removing them would be harmless, but keeping the text unchanged makes it obvious the accepted set is the same.

Take "13812345678": the 13x group matches "138" and `\d{8}` takes "12345678". That is true now and true afterwards. For "15412345678", `15[^4]` rejects the third digit, no other alternative starts with "15", and the result is false both before and after, so the user sees "请输入正确的手机号". "1381234567" has only seven digits after the prefix and fails both ways as well. The set of accepted numbers does not move.

The label comparison becomes `!LABEL_NO_PLACE.equals(tvAddress.getText().toString())`. `getText()` on a TextView never returns null, and `toString()` on it yields a non-null string, so swapping the receiver is purely stylistic. It gives the same boolean for the same label text. The comment above that condition currently says the label "keeps that literal". I reword it to point at the constant so the comment stays true.

In `onActivityResult` the condition becomes `requestCode == REQUEST_PICK_PLACE && resultCode == RESULT_PLACE_PICKED`. The three `getStringExtra` calls use the key constants. With request 0, result 2 and a non-null intent, the label, detail field and `adCode` are filled exactly as today. If the user backs out of the search screen, the platform delivers `RESULT_CANCELED`, which is 0, so the condition is false and the form is left alone, again as today. The null check on `data` stays where it is.

The one edit outside the class body is a new `java.util.regex.Pattern` import. It goes after the project imports, following the file's existing grouping. No other call sites change. `intent` is still passed back unchanged with the success code, the toasts keep their texts, and the presenter call keeps its arguments and `Integer.parseInt(adCode)`.

A test worth having, probably a Robolectric one, would launch the screen and deliver a result with request 0, result 2 and the three extras, then assert that the label and detail field show the supplied values. Delivering result 0 instead should leave the label unchanged. A plain unit test on the pattern should pin the examples above, plus a 17x number such as "17012345678" (accepted) and "17912345678" (rejected), so any later edit to the regex is caught. Finally, triggering the success callback should leave the activity finishing with result code 33, which guards the contract the address list relies on.

@@ -28,7 +28,37 @@
 import steward.jvran.com.juranguanjia.data.source.entity.AddAddress;
 import steward.jvran.com.juranguanjia.data.source.remote.AddressAddRepository;
 
+import java.util.regex.Pattern;
+
 public class AddLocationActivity extends BaseActivity implements View.OnClickListener, AddressAddConstract.AddressAddView {
+    /** Request code used when opening SeachListActivity to pick a place. */
+    private static final int REQUEST_PICK_PLACE = 0;
+    /** Result code SeachListActivity replies with once a place has been picked. */
+    private static final int RESULT_PLACE_PICKED = 2;
+    /**
+     * Result code sent back after the address is saved; SelectAddressActivity checks for this
+     * value before reloading its list.
+     */
+    public static final int RESULT_ADDRESS_ADDED = 33;
+
+    /** Extra carrying the current city to the search screen. */
+    private static final String EXTRA_MY_CITY = "myCity";
+    /** Extras read from the search screen's reply. */
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_AD_CODE = "adCode";
+
+    /** Text the location label shows until onActivityResult replaces it with a chosen place. */
+    private static final String LABEL_NO_PLACE = "选择位置";
+
+    /**
+     * Accepts exactly 11 digits: a three-digit mobile prefix (13x, 15x except 154, listed 18x
+     * values, 170 to 178, or 147) and then eight digits. For example, 13812345678 matches, while
+     * 15412345678 and 1381234567 do not.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+
     private StringBuilder locationSb = new StringBuilder();
     private Toolbar addLocationToolbar;
     private Button btAddressSuccess;
@@ -66,9 +96,9 @@
 
     @Override
     public void AddressAddSuccess(AddAddress address) {
-        // Result code 33 is what SelectAddressActivity checks before reloading its list; the
+        // RESULT_ADDRESS_ADDED is what SelectAddressActivity checks before reloading its list; the
         // launching intent is passed back unchanged.
-        setResult(33, intent);
+        setResult(RESULT_ADDRESS_ADDED, intent);
         finish();
     }
 
@@ -96,26 +126,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressAdd_layout_location:
-                // Request code 0 is matched in onActivityResult; the city field goes along under
-                // the myCity extra.
-                startActivityForResult(new Intent(this,SeachListActivity.class).putExtra("myCity",city),0);
+                // REQUEST_PICK_PLACE is matched in onActivityResult; the city field goes along
+                // under the EXTRA_MY_CITY extra.
+                startActivityForResult(new Intent(this,SeachListActivity.class).putExtra(EXTRA_MY_CITY,city),REQUEST_PICK_PLACE);
                 break;
             case R.id.bt_addAddress_success:
 
                 String address1 = edXxAddress.getText().toString();
                 String phone = addAddressEtPhone.getText().toString();
                 String addressName = addressAddEtName.getText().toString();
-                // Accepts exactly 11 digits: a three-digit mobile prefix (13x, 15x except 154,
-                // listed 18x values, 170 to 178, or 147) and then eight digits. For example,
-                // 13812345678 matches, while 15412345678 and 1381234567 do not.
-                String regex = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
 
-                if (phone.matches(regex)) {
+                if (PHONE_PATTERN.matcher(phone).matches()) {
 
                     // Any phone reaching here is already 11 digits. The label comparison requires
-                    // a place to have been chosen, since the label keeps that literal until
+                    // a place to have been chosen, since the label keeps LABEL_NO_PLACE until
                     // onActivityResult replaces it.
-                    if (!address1.isEmpty() && !addressName.isEmpty() && !phone.isEmpty()&&!tvAddress.getText().toString().equals("选择位置")) {
+                    if (!address1.isEmpty() && !addressName.isEmpty() && !phone.isEmpty()&&!LABEL_NO_PLACE.equals(tvAddress.getText().toString())) {
 
                         // The area code is stored as text and converted to an int only here; the
                         // default flag is sent as false and the remark as empty.
@@ -135,13 +161,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the search screen's reply is applied (request code 0 with result code 2); any other
-        // result code, such as from a back press, leaves the form unchanged.
-        if (requestCode == 0 && resultCode == 2) {
+        // Only the search screen's reply is applied (REQUEST_PICK_PLACE with RESULT_PLACE_PICKED);
+        // any other result code, such as from a back press, leaves the form unchanged.
+        if (requestCode == REQUEST_PICK_PLACE && resultCode == RESULT_PLACE_PICKED) {
             if (data!=null) {
-                tvAddress.setText(data.getStringExtra("city"));
-                edXxAddress.setText(data.getStringExtra("address"));
-                adCode = data.getStringExtra("adCode");
+                tvAddress.setText(data.getStringExtra(EXTRA_CITY));
+                edXxAddress.setText(data.getStringExtra(EXTRA_ADDRESS));
+                adCode = data.getStringExtra(EXTRA_AD_CODE);
             }
         }
     }
